Links tapped in the bottom sheet page lead either to the city list or to the navigator's web view, whatever kind of link they are. A phone, mail or text message link therefore goes to a web view, although it is not a web page. Phone links should open the dialler with the number filled in, and mail and message links should open a composer for the recipient. If the device has no app for the link, the number or address should be copied to the clipboard and shown briefly. City links and ordinary web links must behave as they do now, and the sheet should stay open.

The routing of tapped links lives in `shouldOverrideUrlLoading`, and it knows only two destinations. If the URL string contains `Constants.BB_LIMITED_CITIES`, the city list is shown. Everything else goes to `pdpNavigator?.navigateToWebView`. In both cases the method returns true, so the web view inside the sheet never loads the link itself.

That is right for links to web pages, but HTML may also hold links that are not pages at all. A `tel:`, `mailto:` or `sms:` link is a request to another app. The present code passes such a URL unchanged to a method whose name promises a web view. I have not checked how the navigator reacts, but a web view has no document to load for `tel:`, so the user probably gets an empty or failing screen.

The page content comes from the caller. The product details fragment creates the sheet with `requireActivity()` and passes it a string of styled HTML, so this class cannot assume which links an author puts in. Help text with a phone number or a mail address is a natural thing to find there. Since this class already intercepts every link, it is the right place to tell the kinds apart.

I considered returning false for these schemes, so that the web view would deal with them. That does not work, because a `WebView` does not hand `tel:` or `mailto:` to other apps by itself; it tries to load them and fails. I also considered leaving the decision to the navigator, but its method receives only a context and a string, and its other callers may rely on what it does today. Keeping the decision here leaves the navigator's contract alone.

The new shape separates the decision from the action. `resolveLinkTarget` maps a `Uri` to one value of a small private enum, `LinkTarget`, and `openLink` acts on that value. The override keeps only its own question, which is whether the link is consumed. With four destinations, a chain of nested conditions inside an anonymous `WebViewClient` would be hard to follow, while an exhaustive list of targets can be read at a glance.

The order of the checks matters. The city marker is a plain substring test on the whole URL today, and it wins over everything else. I keep it first and unchanged, so any URL that opens the city list now still opens it, even if its scheme is one of the contact schemes. Only URLs that reach the navigator today can get a different destination, and among those only the ones with the scheme `tel`, `mailto`, `sms` or `smsto`.

Take `tel:12345` as an example. Under the present lines the string is not empty and, assuming that the marker does not occur in it, `navigateToWebView` receives "tel:12345". Under the new lines `uri.scheme` is "tel", the target is `DIALER`, and an `ACTION_DIAL` intent starts with the same `Uri`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number: the user still decides whether to call, and the app needs no call permission.

Mail and message links use `ACTION_SENDTO`, which restricts the choice to apps that can compose a message to the given recipient. The whole `Uri` is passed on, so a subject or body in the query part reaches the composer. The scheme comparison ignores case, since URI schemes are case-insensitive and `Uri.getScheme` returns the text as written. A URL without a scheme yields null, which `orEmpty` turns into an empty string, so it falls through to `WEB_PAGE` as it does today.

The device may have no matching app, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null although an app exists. The attempt itself gives the reliable answer.

Silently swallowing the failure would leave a tap with no effect, so the fallback copies the contact to the clipboard and shows it in a `Toast`. The toast holds only the number or address itself, which avoids a new text that would need translation. For `sms:12345?body=Size%2042` the encoded scheme-specific part is "12345?body=Size%2042". Cutting at the question mark leaves "12345", and that is what is copied and shown. I cut before decoding, so that an encoded question mark inside an address is not mistaken for the start of the query.

A link such as `mailto:?subject=Fit` has no recipient. A composer can still open it, because the intent carries the full `Uri`. In the fallback, however, the extracted contact is empty, and copying an empty string would wipe whatever the user has on the clipboard. `copyContact` therefore returns early in that case.

There is one small side effect in the override. Today `url?.url.toString()` turns a null request into the string "null", which is not empty and would be sent to the navigator. Reading the `Uri` into a local value first means that a null request is simply not consumed. The platform is not expected to pass null there, so I do not count on anyone noticing, but the new result is the sensible one. An empty URL still returns false.

None of the new paths calls `close()`, so the sheet is still there when the user returns from the dialler or the composer. This matches the city and web branches, which do not call it either. The signature of `showWithData` does not change, and I add a short KDoc there because the author of the HTML benefits from knowing which links are understood. The overview comment at the top names only two destinations, so it has to be brought up to date as well.

An instrumented test should load a page with one link of each kind and check the outgoing intents: `tel:12345` must give `ACTION_DIAL` with that data, and `sms:12345?body=Size%2042` must give `ACTION_SENDTO` with the query intact. It should also pin down that an ordinary web link still reaches `navigateToWebView` with the same string, and that a URL with the city marker never starts an intent. For the fallback, a context whose `startActivity` throws `ActivityNotFoundException` should leave "12345" on the clipboard, and a link without a recipient should leave the clipboard untouched.

@@ -3,13 +3,21 @@
  * block inflates the binding, puts its root into the dialog, configures the web view client, and
  * only then hooks the sheet behaviour and scroll tracking. showWithData supplies the navigator,
  * BigBox config and city listener, then loads and shows the page. The web view reports its
- * vertical scroll offset into a field that the sheet callback reads, and tapped links are routed
- * either to a city list dialog or to the navigator's web view instead of loading in place.
+ * vertical scroll offset into a field that the sheet callback reads. Tapped links never load in
+ * place: they are routed to a city list dialog, to the dialler, to a mail or message composer, or
+ * to the navigator's web view. A contact link that no installed app can open is copied to the
+ * clipboard instead.
  */
 package com.garrilix.pdp.presentation.views.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.example.pdp.R
@@ -33,6 +42,18 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class BottomSheetWebView(context: FragmentActivity) : FrameLayout(context) {
+    private companion object {
+        /**
+         * Scheme of links that hold a phone number.
+         */
+        const val DIALER_SCHEME = "tel"
+
+        /**
+         * Schemes of links that name the recipient of a mail or text message.
+         */
+        val MESSAGE_SCHEMES = listOf("mailto", "sms", "smsto")
+    }
+
     private val mBottomSheetDialog =
         BottomSheetDialog(context)
     /**
@@ -48,6 +69,23 @@
      * Set by showWithData; receives the value chosen in the city list dialog.
      */
     private var onCitySelectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Where a tapped link leads, decided from its URL alone.
+     */
+    private enum class LinkTarget {
+        /** The city list dialog. */
+        CITY_LIST,
+
+        /** The phone app, with the number filled in but not called. */
+        DIALER,
+
+        /** A mail or messaging app, with the recipient filled in. */
+        MESSAGE_COMPOSER,
+
+        /** The navigator's web view, which takes every other link. */
+        WEB_PAGE
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -82,21 +120,14 @@
                     view: WebView,
                     url: WebResourceRequest?
                 ): Boolean {
-                    // Every tapped link with a non-empty URL string is consumed and handled below,
-                    // so none of them loads inside this web view.
-                    if (!TextUtils.isEmpty(url?.url.toString())) {
-                        // A plain substring test on the whole URL, so the marker can appear
-                        // anywhere in it.
-                        if(url?.url.toString().contains(Constants.BB_LIMITED_CITIES)){
-                            showBBCitiesRevamp(context)
-                        } else {
-                            // Until showWithData sets the navigator, this does nothing, but the
-                            // link is still consumed.
-                            pdpNavigator?.navigateToWebView(context, url?.url.toString())
-                        }
-                        return true
+                    val uri = url?.url
+                    if (uri == null || TextUtils.isEmpty(uri.toString())) {
+                        return false
                     }
-                    return false
+                    // Every tapped link with a non-empty URL string is consumed and handled by
+                    // openLink, so none of them loads inside this web view.
+                    openLink(context, uri)
+                    return true
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -120,6 +151,35 @@
         // background shows.
         val layout = mBottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         layout?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Sends a tapped link to the screen or app that can handle it. The sheet stays open.
+     */
+    private fun openLink(context: FragmentActivity, uri: Uri) {
+        when (resolveLinkTarget(uri)) {
+            LinkTarget.CITY_LIST -> showBBCitiesRevamp(context)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            LinkTarget.DIALER -> openContactApp(context, Intent.ACTION_DIAL, uri)
+            LinkTarget.MESSAGE_COMPOSER -> openContactApp(context, Intent.ACTION_SENDTO, uri)
+            // Until showWithData sets the navigator, this does nothing, but the link is still
+            // consumed.
+            LinkTarget.WEB_PAGE -> pdpNavigator?.navigateToWebView(context, uri.toString())
+        }
+    }
+
+    private fun resolveLinkTarget(uri: Uri): LinkTarget {
+        // A plain substring test on the whole URL, so the marker can appear anywhere in it. It
+        // comes first, so the marker wins over the scheme.
+        if (uri.toString().contains(Constants.BB_LIMITED_CITIES)) {
+            return LinkTarget.CITY_LIST
+        }
+        val scheme = uri.scheme.orEmpty()
+        return when {
+            scheme.equals(DIALER_SCHEME, ignoreCase = true) -> LinkTarget.DIALER
+            MESSAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> LinkTarget.MESSAGE_COMPOSER
+            else -> LinkTarget.WEB_PAGE
+        }
     }
 
     private fun setupBottomSheetBehaviour() {
@@ -163,6 +223,12 @@
             }
     }
 
+    /**
+     * Loads the HTML in [data] and shows the sheet.
+     *
+     * Links in the page may point to the city list, to a phone number (tel), to a mail or message
+     * recipient (mailto, sms, smsto) or to a web page, which [pdpNavigator] opens.
+     */
     fun showWithData(data: String, pdpNavigator: PDPNavigator, spDataManager: SPDataManager, bigBoxConfig: BigBoxConfigResponse?, onCitySelectedListener: (String) -> Unit){
         this.pdpNavigator = pdpNavigator
         spDatamanager = spDataManager
@@ -182,6 +248,32 @@
         mBottomSheetDialog.dismiss()
     }
 
+    /**
+     * Starts the app that handles a phone, mail or message link, or copies the contact when the
+     * device has no such app.
+     */
+    private fun openContactApp(context: FragmentActivity, action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialler.
+            copyContact(context, uri)
+        }
+    }
+
+    private fun copyContact(context: FragmentActivity, uri: Uri) {
+        // The query part (subject, body) is cut off before decoding, so an encoded question mark
+        // inside the address is kept.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?'))
+        // A link without a recipient must not overwrite what the user has on the clipboard.
+        if (TextUtils.isEmpty(contact)) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
     private fun showBBCitiesRevamp(context: FragmentActivity?) {
         // Without a config, tapping a city link only consumes it and shows nothing.
         if(bigBoxConfig != null){
